The TPS estimate is thrown off by things that are not server lag. The very first reading measures from when the manager was created, not from a previous reading. So a slow start-up shows as a low, even CRITICAL, TPS, and that sample stays in the 15‑minute average for a long time. The gap is also measured with the system wall clock. A time correction or manual clock change can fake a huge lag spike, or hide real lag entirely. TPS readings, status and threshold checks should reflect only real time between ticks.

Today `recordTick` reads `System.currentTimeMillis()` and subtracts `lastTick`. That field is initialised to the same wall-clock value when the object is constructed. The field comment even admits that the first gap includes any time before the first call. The manager is created during plugin start-up, and the scheduler that drives `recordTick` probably starts some time later. So the first sample measures start-up delay, not tick spacing. That sample goes into `currentTPS` and into all three windows. `getTPSStatus`, `isLowTPS` and `isCriticalTPS` all look only at `currentTPS`, so the first second after start can report a problem that does not exist.

Take a start where the first call comes 3000 ms after construction. Under the present lines the gap is 3000, so the sample is 20000 / 3000, about 6.67. `currentTPS` becomes 6.67 and the status becomes "&cCRITICAL", since it is below 10. At one call per second, that value then sits in the 15-minute window for 900 calls and drags `avg15m` down the whole time.

The second weakness is the clock itself. `currentTPS` derives from wall-clock milliseconds, and NTP or an admin can move that clock in either direction. Suppose it jumps forward 60 seconds between two one-second ticks. The gap becomes 61000 ms and the sample drops to about 0.33, which reads as critical lag. Suppose instead it jumps back 5 seconds. The gap is -4000, `Math.max(elapsed, 1)` turns that into 1, and the sample is capped at 20.0. A genuinely slow tick could be hidden that way. Neither case says anything about the server.

For the clock I use `System.nanoTime()`. It is monotonic within a JVM and meant exactly for measuring elapsed intervals, so adjustments cannot reach it. I convert the nanosecond difference to fractional milliseconds so the existing formula and its comment still hold. A 1000 ms gap still gives 20.0, 1250 ms still gives 16.0, and shorter gaps still cap at 20.0. The floor becomes `Math.max(elapsed, 1.0)` because the value is now a double. It keeps guarding against division by zero when two calls land within the same millisecond.

For the start-up problem I could keep seeding the timestamp at construction. I could also try to detect an implausibly large first gap and throw it away, but any such cut-off would be arbitrary. The simpler rule is that the first call only establishes a baseline and records no sample. Only real gaps between two calls are ever measured. I track the baseline with a separate boolean rather than a sentinel like -1. `nanoTime` has an arbitrary origin and may legitimately return negative numbers, so no value is safe as "unset".

Before the first sample, nothing callers see changes. `currentTPS` and the three averages keep their 20.0 defaults, and `avg` still reports 20.0 for an empty queue. The dashboard, stats screen and command output keep showing "&aEXCELLENT" until real data arrives, as they did when the windows were empty. In the start-up example, the first call at 3000 ms now records nothing and the status stays "&aEXCELLENT". After the forward clock jump, the gap measured by `nanoTime` is the real 1000 ms, so the sample is 20.0 instead of 0.33.

Large real gaps are left alone on purpose. If the main thread truly stalls for ten seconds, the low sample is accurate and should appear. The same goes for time when the whole process is suspended, which `nanoTime` may or may not count depending on the platform; that is acceptable. The public getters, the status cut-offs and the threshold checks are untouched. The header comment and the field comment both describe the old wall-clock and construction-time behaviour, so both need rewording to stay true.

A test should pin down three things. A single call leaves `getCurrentTPS()` at 20.0 and the averages at 20.0. A second call records exactly one sample. The result does not depend on how long passed between construction and the first call. Clock-jump behaviour is hard to unit test directly, but making the time source injectable later would allow it.

@@ -1,7 +1,8 @@
 /*
- * Estimates server TPS from the wall-clock gap between successive recordTick calls and keeps
- * rolling averages over the last 60, 300 and 900 samples. The status text and threshold checks use
- * only the latest single sample, not an average.
+ * Estimates server TPS from the monotonic-clock gap between successive recordTick calls and keeps
+ * rolling averages over the last 60, 300 and 900 samples. The first call only sets the baseline and
+ * records no sample. The status text and threshold checks use only the latest single sample, not an
+ * average.
  */
 package dev.teldadex.xoptimize.managers;
 
@@ -19,10 +20,15 @@
     private double avg5m = 20.0;
     private double avg15m = 20.0;
     /**
-     * Starts at construction, so the first recorded gap includes any time before the first
-     * recordTick call.
+     * System.nanoTime() of the previous recordTick call. It is only meaningful once hasBaseline is
+     * true; nanoTime has an arbitrary origin and may be negative, so no sentinel value is used.
      */
-    private long lastTick = System.currentTimeMillis();
+    private long lastTickNanos;
+    /**
+     * False until the first recordTick call. That call only sets the baseline, so time spent
+     * before the scheduler starts is never counted as a tick gap.
+     */
+    private boolean hasBaseline = false;
 
     private final Queue<Double> w1m  = new LinkedList<>();
     private final Queue<Double> w5m  = new LinkedList<>();
@@ -33,13 +39,22 @@
     }
 
     public void recordTick() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastTick;
-        lastTick = now;
+        long now = System.nanoTime();
+        if (!hasBaseline) {
+            // Nothing to measure against yet: set the baseline and record no sample.
+            lastTickNanos = now;
+            hasBaseline = true;
+            return;
+        }
+        long elapsedNanos = now - lastTickNanos;
+        lastTickNanos = now;
+
+        // nanoTime is monotonic, so wall-clock adjustments cannot fake or hide lag.
+        double elapsed = elapsedNanos / 1_000_000.0;
 
         // A 1000 ms gap gives 20.0 and 1250 ms gives 16.0; shorter gaps cap at 20.0, and the 1 ms
         // floor avoids division by zero.
-        double tps = Math.min(20.0, 20000.0 / Math.max(elapsed, 1));
+        double tps = Math.min(20.0, 20000.0 / Math.max(elapsed, 1.0));
         currentTPS = tps;
 
         // Each window drops its oldest sample once full; at one call per second they span 1, 5 and
